The store tests only ever update a word's meaning or its spelling. Nothing checks that an update which changes a word's grade or part of speech is stored, or that counts, filters and pages follow the change. That is how a word moves between grades, so a stale grade column would go unnoticed. The tests should pin that move down.

The update cases in this test class cover two things. One changes the meaning of "apple" through setMeaning. The other renames "first" through setWord. Both check the new text and that updateMyWord returns 1. Neither touches the grade or the part of speech. The paging test fills grade 2 with seven letters plus "aa" in grade 1 and then only reads. So a handler that left the grade or pos columns out of its update would still pass every test, even though moving a word to another grade is the main reason anyone updates a word.

MyWord has no grade or pos setter that these tests already use. The eight-argument constructor with an id, already used to build the missing row 999, can carry a new grade and part of speech together with the real id read back from getMyWord. Update matches on the id alone, which another test asserts, so this is enough to rewrite the row. I pass the same meaning, synonyms, antonym and usage that add builds ("d means", "syn, *", "ant", "use d"). Only the grade then differs, and the paging assertions test nothing else by accident.

First, I extend the paging test. It already leaves grade 2 with a, b, c, d, e, f, g. Offset 3 gives d, e, f and offset 6 gives g. Once d moves to grade 1, grade 2 holds six words. The page at offset 3 with limit 3 becomes e, f, g. The page at offset 6, which held g before, becomes empty. Grade 1 at offset 0 now lists "aa" and "d", because "aa" sorts before "d". These three values show at once that the move took effect, that the gap closes without a duplicate or a lost word, and that the word appears under its new grade in alphabetical order.

Second, I add a test for the count and filter side. It adds "walk" as a grade 0 noun and "talk" as a grade 0 verb. It then rewrites walk as a grade 1 verb with a new meaning. Before the move, getMyWordsCount(0) would be 2 and getAllMyWords(0, "noun") would be [walk]. After the move the counts are 1 for grade 0 and 1 for grade 1, and the total stays 2. The grade 0 noun filter is empty, the grade 0 verb filter is [talk] and the grade 1 verb filter is [walk]. Reading walk back gives grade 1 and the new meaning, so the same update carries the other columns as well. Looking walk up by its word after the move also shows that lookup does not depend on the old grade.

Nothing existing is loosened. The old assertions in the paging test stay ahead of the move, so they still run against the original data. The class header already says that updates match on the row id alone, and that stays true, so no comment needs mending.

@@ -87,6 +87,15 @@
         assertEquals(List.of("d", "e", "f"), words(db.getAllMyWords(2, 3, 3)));
         assertEquals(List.of("g"), words(db.getAllMyWords(2, 6, 3)));
         assertEquals(List.of(), words(db.getAllMyWords(2, 7, 3)));
+
+        // Moving d to grade 1 closes the gap: the second page now starts at e, g moves up onto
+        // it and the page at offset 6 is empty. d then sorts after "aa" in grade 1.
+        MyWord d = db.getMyWord("d");
+        assertEquals(1, db.updateMyWord(
+                new MyWord(d.getID(), "d", 1, "noun", "d means", "syn, *", "ant", "use d")));
+        assertEquals(List.of("e", "f", "g"), words(db.getAllMyWords(2, 3, 3)));
+        assertEquals(List.of(), words(db.getAllMyWords(2, 6, 3)));
+        assertEquals(List.of("aa", "d"), words(db.getAllMyWords(1, 0, 3)));
     }
 
     @Test
@@ -128,4 +137,26 @@
         db.deleteMyWord(byIdOnly);
         assertEquals(List.of("second"), words(db.getAllMyWords()));
     }
+
+    @Test
+    public void updateMovesAWordToItsNewGradeAndPartOfSpeech() {
+        add("walk", 0, "noun");
+        add("talk", 0, "verb");
+        MyWord walk = db.getMyWord("walk");
+
+        // Same id, new grade, part of speech and meaning: counts and filters follow the row.
+        MyWord moved = new MyWord(walk.getID(), "walk", 1, "verb", "to go on foot", "syn, *",
+                "ant", "use walk");
+        assertEquals(1, db.updateMyWord(moved));
+        assertEquals(1, db.getMyWordsCount(0));
+        assertEquals(1, db.getMyWordsCount(1));
+        assertEquals(2, db.getMyWordsCount());
+        assertEquals(List.of(), words(db.getAllMyWords(0, "noun")));
+        assertEquals(List.of("talk"), words(db.getAllMyWords(0, "verb")));
+        assertEquals(List.of("walk"), words(db.getAllMyWords(1, "verb")));
+
+        MyWord readBack = db.getMyWord("walk");
+        assertEquals(1, readBack.getGrade());
+        assertEquals("to go on foot", readBack.getMeaning());
+    }
 }
